Validation listeners registered on the domain object editor stop working once the editor gets a new object through setObject or refresh. Screens that enable or disable their OK button from validation status then never react again. Listeners should keep following the current object's validation status.

Every call to initDataBindings disposes the old AggregateValidationStatus and builds a new one over the new bindings. addValidationStatusChangeListener only attaches the listener to whichever aggregate exists at that moment. Disposing the aggregate drops its listeners, and nothing puts them on the replacement. The comment above the aggregate admits this: listeners "stay on the old aggregate and stop firing after setObject". setObject and refresh both go through initDataBindings, so every reload loses every validation listener. The editor dialog calls both refresh and addValidationStatusChangeListener, and it also uses isValid, so it most likely ties a button to this status.

One alternative is to keep a single aggregate and never rebuild it. That doesn't work, because the aggregate is built from a fixed collection of bindings and the bindings are recreated for the new object. So I will have the editor remember every listener it was given. After each rebuild, initDataBindings re-attaches them all to the fresh aggregate. Re-attaching alone is not enough. The new aggregate's status may differ from the last one the listener saw: the old object may have been valid and the new one invalid. Without a change event, the listener would keep showing stale state until the user edits a field. So each listener also gets one handleChange with a ChangeEvent whose source is the new aggregate. The listener can then recheck, for example through isValid.

In the constructor the remembered list is still empty when initDataBindings runs. Field initializers run before the constructor body, so the list exists by then, and nothing is notified. Registering the same listener twice is harmless. The observable's listener list ignores duplicate registrations, so re-attaching adds no copies on the aggregate, although the listener is still called once per stored entry after a rebuild. The misleading comment has to be rewritten, and the method's javadoc should say that listeners survive setObject.

Example: a dialog adds listener L, then calls refresh(). Today L is attached to aggregate A1, A1 is disposed during initDataBindings, and L never fires again, whatever the user types. With the change, L is attached to the new aggregate A2 and is called once right after the rebuild. It then fires on every later status change. A test should register a listener, call setObject, and check two things: the listener is called once after the rebuild, and it is called again when a bound field becomes invalid.

@@ -779,9 +779,14 @@
       aggregateValidationStatus.dispose();
     }
     // This aggregate is replaced on every rebuild. Listeners added through
-    // addValidationStatusChangeListener stay on the old aggregate and stop firing after setObject.
+    // addValidationStatusChangeListener are moved to the new aggregate and notified once, so they
+    // keep following the validation status after setObject.
     aggregateValidationStatus = new AggregateValidationStatus(bindingContext.getBindings(), AggregateValidationStatus.MAX_SEVERITY);
     bindingContext.bindValue(new WritableValue(), aggregateValidationStatus, null, null);
+    for (final IChangeListener listener : validationStatusListeners) {
+      aggregateValidationStatus.addChangeListener(listener);
+      listener.handleChange(new ChangeEvent(aggregateValidationStatus));
+    }
     return bindingContext;
   }
 
@@ -856,12 +861,17 @@
     return true;
   }
 
-  /**
-   * Add an listener for validation errors
+  /** validation status listeners, re-attached whenever the bindings are rebuilt */
+  private final List<IChangeListener>                    validationStatusListeners = new ArrayList<IChangeListener>();
+
+  /**
+   * Add an listener for validation errors. The listener stays registered when the object is
+   * replaced by setObject or refresh.
    *
    * @param listener
    */
   public void addValidationStatusChangeListener(final IChangeListener listener) {
+    validationStatusListeners.add(listener);
     aggregateValidationStatus.addChangeListener(listener);
   }
 
